The transport layer reads the hop byte on every received packet, but it only hands that value to the upper layers and never relays anything. A node can therefore only hear nodes it reaches directly. The history filter already drops repeated packets, which is what a flooding relay needs.

Nodes should be able to pass received packets on with one fewer hop left, and stop once the hops run out. This must be switched on explicitly with `setRelayEnabled(true)`, and `isRelayEnabled()` reports the current setting. Relaying must never stall delivery to McpLayer or AssociationThread.

Today `processReceived` does four things to an incoming frame. It checks the length, takes the 8 MAC bytes as the packet id and drops the frame if that id is in `seenIds`. It records the id with `rememberId(pid)`. Then it either routes the payload by MAC or drops it. The hop byte is read into `srcHops` and passed into the new `Packet` for the upper layers. Nothing else uses it. On the send side, `transmit` stamps every outgoing frame with `(byte)ttl`, 0xff by default. So the wire format already carries a hop budget, but no node ever spends it.

The gap is relaying, and the history filter is the part that makes relaying safe to add. `transmit` records the id of every frame this node sends, and `processReceived` records the id of every frame it accepts. A frame that comes back, either our own or one we have already passed on, is dropped at the `seenIds.contains(pid)` check. That check runs before any point where a relay could start. A flood therefore cannot loop forever at this node.

I want relaying to sit right after `rememberId(pid)` and before the MAC checks. It must not depend on the MAC matching NETKEY or MASPKEY. A node in the middle of the mesh may hold neither key for the traffic it carries, and it should still pass that traffic on. The relay also needs no key at all. `transmit` computes the MAC over `encdata` alone and appends the hop byte after it. Lowering the hop byte leaves the MAC valid and leaves the packet id unchanged. Because the id is unchanged, other nodes that saw the earlier copy will drop ours.

The relay must not block the receive worker. That worker is the only path that delivers received packets into `McpLayer` and `AssociationThread`. If it waited on the radio, or on a full queue, inbound delivery would stall. Calling `MeshCore.getInstance().sendBytes` directly from `processReceived` is the obvious shortcut, and it ties inbound delivery to radio speed. Pushing relayed frames into `sendQueue` is the other option the code suggests. That queue holds `Packet` objects that `transmit` encrypts and MACs again, which is wrong for a frame that is already on the wire. `sendPacket` also blocks with `put()`.

So I add a third bounded queue of raw frames, `relayQueue`, with capacity 10 like the other two. The receive side fills it with `offer()`. When the queue is full, the relayed copy is dropped with a warning, and the frame is still routed locally. A third `relayLoop` worker drains the queue. It has the same shape as the two existing loops, with `take()` and a break on interrupt. `start()` creates and starts its thread, and `stop()` interrupts it.

Two threads now reach the radio core, and today only `sendLoop` calls `sendBytes`. Whether `MeshCore` tolerates calls from two threads at once still has to be checked. It probably was never asked to. I route both paths through one small `sendFrame` method that holds a private `radioLock`. `transmit` then calls `sendFrame(data)` instead of calling `MeshCore` directly. The bytes it sends and the order of its steps stay the same.

Frame handling: `relayIfNeeded(packet)` takes the whole frame with `packet.getBytes(0, packet.getLength(), false)`. It copies the result with `Arrays.copyOf`, which is already imported. `getBytes` probably returns a fresh array, but I lower the hop byte in place, and the frame is sent later from another thread. If the array were shared with the packet, the later `packet.getByte(data.length+8)` would read the lowered value into `srcHops`. The copy rules that out. The hop byte is the last byte of the frame, which is the same index as `data.length+8` here. I read it unsigned with `& 0xff`, because `transmit` casts 255 down to 0xff.

The hop rule: if the unsigned value is 1 or less, nothing is relayed and a debug line says so. Otherwise the copy goes out with `hopsLeft-1`. A hop byte of 0 is covered by the same branch, so a malformed or exhausted frame is never sent with 0xff after wrapping around.

Example under the new lines with relaying on: a valid 20-byte frame arrives with hop byte 0xff and an id not yet seen. Its id is recorded. A 20-byte copy whose last byte is 0xfe goes into `relayQueue`, and the original is then routed by MAC as before. The upper layers still get `srcHops` as 0xff, the value the frame arrived with.

A second example is a frame with hop byte 0x01. It is routed locally and not relayed. Under the present lines both frames are only routed or dropped, and nothing goes back out.

Default and scope: `relayEnabled` is an `AtomicBoolean` and starts false. With the default, `processReceived` returns from `relayIfNeeded` at once, and every existing caller sees exactly today's behaviour. The one difference is that `transmit` now takes `radioLock` around `sendBytes`. `setRelayEnabled(false)` also clears `relayQueue`, so frames already queued are not sent after relaying is turned off. `isRelayEnabled()` reports the flag.

One wrinkle comes from how `stop()` works. It sets `instance = null`, so the next `getInstance()` builds a fresh layer with relaying off again. That is already true of `ttl`, timeout and retry count, which `MeshApi` sets again on the instance. I note it on the setter rather than change the singleton lifecycle. Frames that fail the length checks never reach the relay. Nor do frames whose id is already known, including echoes of what `transmit` sent, since `rememberId(myid)` runs there before the radio call.

Comments that the new lines would make false get fixed. The file header says the layer uses two bounded queues, so it now describes bounded queues in general plus a sentence on relaying. The `start()` comment speaks of "one pair of worker threads" and becomes "one set". The `stop()` comment about the next `getInstance()` gains a note that relaying is off again. The new fields and `relayLoop` carry comments in the style of the existing ones.

Tests should pin down the following:

- A frame with hop byte 0xff is relayed as the same bytes with the last byte 0xfe, and only when relaying is enabled.
- Hop bytes 0x01 and 0x00 are never relayed.
- A second copy of the same frame, or a frame whose MAC id was just sent by `transmit`, is not relayed.
- A frame whose MAC matches neither key is still relayed.
- With 10 frames already waiting, the next relay is dropped without blocking.
- The upper layer still receives the original `srcHops`.

@@ -1,11 +1,13 @@
 /*
- * Moves mesh packets between the radio core and the two protocol layers, using two bounded queues
+ * Moves mesh packets between the radio core and the two protocol layers, using bounded queues
  * that are each drained by their own worker thread once start() runs. Every packet on the air is a
  * payload, then an 8-byte MAC, then one hop byte. Incoming packets are dropped if their
  * MAC-derived id is in a 100-entry history. Otherwise the MAC decides the route: a NETKEY match
  * goes to McpLayer, a MASPKEY match goes to AssociationThread, and anything else is dropped.
  * Outgoing packets are encrypted by their layer, MACed and recorded in the same history, so echoes
- * of our own transmissions are dropped too.
+ * of our own transmissions are dropped too. When relaying is switched on, every received packet
+ * that passes the history check is also sent on by a third worker with its hop byte lowered by
+ * one, unless one hop or fewer remains.
  */
 package com.calterex.internal.mesh_le;
 
@@ -43,6 +45,21 @@
      */
     private LinkedHashSet<Long> seenIds = new LinkedHashSet<Long>(100);
     private int ttl = 255;
+    /**
+     * Off by default. When on, every received packet that passes the length and history checks
+     * is sent on again with its hop byte lowered by one, whether or not its MAC matches a key.
+     */
+    private AtomicBoolean relayEnabled = new AtomicBoolean(false);
+    /**
+     * Raw frames waiting to be relayed. Capacity 10. Filled with offer() so the receive worker
+     * never blocks on it; a frame that does not fit is not relayed.
+     */
+    private ArrayBlockingQueue<byte[]> relayQueue
+    = new  ArrayBlockingQueue<byte[]>(10);
+    /**
+     * Serializes calls into the radio core, which the send and relay workers both make.
+     */
+    private final Object radioLock = new Object();
     /**
      * Runs on receiveThread until stop() interrupts it; take() then throws and the loop ends.
      */
@@ -74,8 +91,26 @@
         }
     };
 
+    /**
+     * Runs on relayThread until stop() interrupts it, like the other two loops.
+     */
+    private Runnable relayLoop = new Runnable() {
+        @Override
+        public void run() {
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    byte[] frame = relayQueue.take();
+                    sendFrame(frame);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            } 
+        }
+    };
+
     private Thread receiveThread = null;
     private Thread sendThread = null;
+    private Thread relayThread = null;
 
 
     /**
@@ -118,23 +153,41 @@
     public int getRetryCount() {
         return retryCount;
     }
+    /**
+     * Turns relaying of received packets on or off. The setting belongs to this instance, so it
+     * has to be set again after stop() and the next getInstance(). Turning it off discards
+     * frames still waiting to be relayed.
+     */
+    public void setRelayEnabled( boolean enabled ) {
+        relayEnabled.set(enabled);
+        if (!enabled) {
+            relayQueue.clear();
+        }
+    }
+    public boolean isRelayEnabled() {
+        return relayEnabled.get();
+    }
     void start() {
-        // compareAndSet makes a second start() a no-op, so only one pair of worker threads exists.
+        // compareAndSet makes a second start() a no-op, so only one set of worker threads exists.
         if (running.compareAndSet(false, true)) {
             receiveThread = new Thread(receiveLoop);
             sendThread =  new Thread(sendLoop);
+            relayThread = new Thread(relayLoop);
             receiveThread.start();
             sendThread.start();
+            relayThread.start();
         }
     }
     void stop() {
         if (running.compareAndSet(true, false)) {
             receiveThread.interrupt();
             sendThread.interrupt();
+            relayThread.interrupt();
             receiveThread = null;
             sendThread = null;
+            relayThread = null;
             // Clearing the singleton means the next getInstance() builds a new layer, with new
-            // queues and its keys registered again.
+            // queues, its keys registered again and relaying off again.
             instance = null;
         }
     }
@@ -199,6 +252,10 @@
         } // releases the sync as early as possible
         
         rememberId(pid);
+
+        // Relaying does not depend on the MAC checks below: a node that holds neither key still
+        // passes the packet on. Our own echoes never get here, since transmit records their ids.
+        relayIfNeeded(packet);
 
         byte[] mac = packet.getBytes(data.length,8,false);
         byte srcHops = packet.getByte(data.length+8);
@@ -297,7 +354,7 @@
             // layout processReceived expects.
             data[ data.length-1 ] = hops;
             Log.d("Mesh:MTL","TX ENC: " + ByteUtils.toHexString( data ));
-            MeshCore.getInstance().sendBytes(data);
+            sendFrame(data);
         }
     }
 
@@ -309,4 +366,34 @@
         // No range check; transmit casts to byte, so 256 would go out as 0.
         this.ttl = ttl;
     }
+
+    private void relayIfNeeded(final Packet packet) {
+        if (!relayEnabled.get()) {
+            return;
+        }
+        // Work on a copy: the hop byte is changed below and the frame is sent later from the
+        // relay worker, while processReceived still reads the original hop byte.
+        byte[] frame = Arrays.copyOf(packet.getBytes(0,packet.getLength(),false),
+                                     packet.getLength());
+        // The hop byte is unsigned on the air; transmit sends the default 255 as 0xff.
+        int hopsLeft = frame[ frame.length-1 ] & 0xff;
+        if (hopsLeft <= 1) {
+            Log.d("Mesh:MTL","Hop limit reached (hops= "+hopsLeft+"). Packet not relayed.");
+            return;
+        }
+        // Only the hop byte changes. The MAC covers the payload alone, so it stays valid and the
+        // relayed copy keeps the same packet id.
+        frame[ frame.length-1 ] = (byte)(hopsLeft-1);
+        if (!relayQueue.offer(frame)) {
+            Log.w("Mesh:MTL","Relay queue full. Packet not relayed.");
+            return;
+        }
+        Log.d("Mesh:MTL","RELAY: " + ByteUtils.toHexString( frame ));
+    }
+
+    private void sendFrame(byte[] frame) {
+        synchronized (radioLock) {
+            MeshCore.getInstance().sendBytes(frame);
+        }
+    }
 }
